The week-start test checks only the two outer headings of the week bar and the first cell of the month grid. A calendar with muddled middle headings, or with the 1st under the wrong weekday, would still pass. Check the whole week, so that dates are known to match their headings.

After the second week-start row is chosen, the test reads child 0 and child 6 of the week bar and the `week` value of the first item in the month. These are the right spots to look at, but they leave five headings and every other cell unchecked. A user reads a date by looking up its column, so the setting only works if headings and cells agree all the way across.

A bar reading 一, 三, 二, 四, 五, 六, 日 satisfies the present checks, because only its ends are read. Compared as a full list against [一, 二, 三, 四, 五, 六, 日], it fails and the message shows the actual order. The list still covers both ends, so nothing checked today is lost. I read the headings in a small helper next to `shownMonth`, with the same cast to `TextView` the test already uses.

For the grid, the first cell is expected to carry 1 under a Monday start. I extend that to every cell: index i should carry (i + 1) % 7, so index 5 gives 6, index 6 gives 0 for Sunday, and index 7 gives 1 again. That relies on Sunday being numbered 0, which is probably so given Monday's 1 but still has to be checked by running the test. The cell's index in the message tells where a break occurs.

Week values alone do not show that the month begins in the right place, since a spare leading week would keep the same cycle. So I also compute the column of the 1st from `java.util.Calendar` and compare it with the index of the first cell of the current month. If the 1st is a Thursday, `DAY_OF_WEEK` is 5 and the column is 3; if it is a Sunday, 1 becomes 6, the last column. This assumes the tab shows today's month at that point, which is probably so because the test picks no other date. The comment above the choice needs to describe the wider expectations.

@@ -102,6 +102,13 @@
             }
         }
         return out;
+    }
+
+    /** The seven headings of the week bar, from left to right. */
+    static List<String> weekHeadings(CalendarTabFragment tab) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < 7; i++) headings.add(((TextView) tab.calendarView.mWeekBar.getChildAt(i)).getText().toString());
+        return headings;
     }
 
     static MonthView shownMonth(CalendarTabFragment tab) {
@@ -223,12 +230,19 @@
         puzzle.findViewById(R.id.view_week_start).performClick();
         idle();
         // Takes the second row of the week-start list; the assertions then expect the week bar to
-        // open with "一" and close with "日", and the month grid's first cell to carry week value 1.
+        // run from "一" to "日", each grid row to carry week values 1 to 6 and then 0, and the 1st
+        // of the month to stand in the column of its weekday.
         choose(1);
         CalendarTabFragment tab = home.calendarFragment;
-        assertEquals("一", ((TextView) tab.calendarView.mWeekBar.getChildAt(0)).getText().toString());
-        assertEquals(1, shownMonth(tab).mItems.get(0).week);
-        assertEquals("日", ((TextView) tab.calendarView.mWeekBar.getChildAt(6)).getText().toString());
+        assertEquals("[一, 二, 三, 四, 五, 六, 日]", weekHeadings(tab).toString());
+        MonthView month = shownMonth(tab);
+        for (int i = 0; i < month.mItems.size(); i++) assertEquals("cell " + i, (i + 1) % 7, month.mItems.get(i).week);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int index = 0;
+        while (!month.mItems.get(index).isCurrentMonth) index++;
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so +5 modulo 7 makes Monday column 0.
+        assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, index);
     }
 
     /** The text of the latest toast (blankj's ToastUtils shows it in a view of its own). */
